When a row's like state changes, the adapter offers no clean way to show it. The like callback gets the row's count TextView, so a caller can change the number by hand, but the heart icon keeps its old state until the row is bound again. The only other option is a full refresh, which also rebinds the title, the date and the banner image of every row.

The adapter should let callers update the bean and then ask for just that row's like icon and count to be redrawn. It should find the row's position itself, header views included, and leave the banner alone.

Today `convert` does everything for a row in one pass. It sets the title, sets the date twice, starts a Glide request for the banner into `iv_item`, and sets the view count. It then picks the like icon from `getIsLike()` and sets the like count text from `getLikeNum()`. A tap on `rl_like` calls the listener with the holder, the bean and `tvLikeNum`. The comment says these are passed "so the listener can change this row's count without a rebind". That covers the number only. Nothing in the callback or the adapter redraws `iv_like`, so a caller that sets the count by hand leaves the icon showing the old state.

All three screens that use this adapter install a like listener. After a like request they probably either set `tvLike` directly, which leaves the icon wrong, or call a full refresh. A full refresh runs all of `convert` again for every visible row, including a new `Glide.with(getContext()).load(bean.getBanner())` for each banner. `dontAnimate()` removes the crossfade, but the requests are still made, and the image views may briefly show an empty state while Glide resolves them. Liking one article should not touch the banners at all.

The fix that suits this adapter is a partial rebind through a RecyclerView payload. BaseQuickAdapter already sends `onBindViewHolder` calls that carry payloads to a second `convert` overload that takes the payload list. I can override that overload, and give the adapter a public method that finds the bean's row and calls `notifyItemChanged(position, payload)` with a like-only marker. The caller updates the bean as it does now, with whatever setters it already uses, and then passes the bean back.

One alternative is to give the listener more views, for example `imgLike` as well. That would change the callback's signature, and all three lambdas would break. It would also push the icon-choosing logic into each caller, when that logic belongs in the adapter. Another alternative is a method that takes the new like state and changes the bean itself. That needs setters on `FindBean` that this file never touches, and it would quietly take over state the callers already manage. Asking callers to mutate the bean first and then notify keeps the data flow as it is.

To share code between the full bind and the partial bind, I move the icon and count logic into a private `bindLike(holder, bean)`. It looks up `tv_like_num` and `iv_like` from the holder itself. The full `convert` still needs `tvLikeNum` for the click lambda, so it keeps that lookup and then calls `bindLike`. The behaviour inside `bindLike` stays exactly as it is. An `isLike` of 0 loads `R.mipmap.unlike` through `mContext` and anything else loads `R.mipmap.like`. A count of 0 shows the `R.string.like` label and any other count shows the number.

The payload overload has to be careful with payloads it does not recognise. RecyclerView merges payloads for the same position, and a future caller or an item animator may send something else. The rule I want is this: if every payload is the like marker, rebind only the like views; if any payload is something else, fall back to the full `convert(holder, bean)`. The full bind already includes the like views, so the fallback never leaves them stale. If RecyclerView drops the payloads entirely, the base adapter calls the plain `convert` anyway, so that case is covered too.

The marker is a private static final String constant compared with `equals`. It needs no new import and it is plain to read in a debugger. Keeping it private means only this adapter produces it.

For the position I use `getData().indexOf(bean)` instead of the `list` field. BaseQuickAdapter can replace its backing list through its own setters, and then `list` would still point at the old one. The index is into the data list, while RecyclerView positions count header views first, so I add `getHeaderLayoutCount()`. If the bean is not in the data, for example because a search result list was replaced while a like request was in flight, `indexOf` returns -1 and the method returns without notifying. `indexOf` relies on `FindBean.equals`. If that is identity, which it probably is, the first and only match is the row itself. If it compares ids, the first row with that id is refreshed, which is still the right article.

The click lambda captures `bean` at full-bind time, and a partial bind does not set it up again. That is fine because the bean object for that position is the same instance; only its fields change. The `rl_like` listener set during the last full bind still points to it. The `relay` click logging and the doubled `tv_date` writes are outside this purpose and stay as they are.

A small example shows the difference. Take a row whose bean has `isLike` 0 and `likeNum` 0. It shows the unliked icon and the like label. The user taps the heart, the request succeeds, and the caller changes the bean to `isLike` 1 and `likeNum` 1. Today the caller can set `tvLike` to "1", but `iv_like` keeps showing `unlike` until the row scrolls away and back. With the new method, suppose the bean sits at data index 2 and there is one header view. The caller passes the bean, the adapter notifies position 3 with the like payload, and only `bindLike` runs. The icon becomes `like`, the text becomes "1", and no banner request is made for that row. If the user then unlikes and the caller sets `likeNum` back to 0, the same call shows the label again instead of "0", exactly as a full bind would.

The header comment and the comment on the like click need updating. The header should mention that callers can ask for a like-only refresh after changing the bean. The click comment should no longer suggest that setting `tvLikeNum` by hand is the only way to update the row without a full rebind. The listener signature and `setOnLikeClickListener` stay the same, so the three existing lambdas compile unchanged and keep working as before.

A test should pin down several things. With one header and the bean at data index 2, notifying the bean causes `notifyItemChanged(3, marker)`. A bean that is not in the data causes no notification. A bind carrying only the marker updates `iv_like` and `tv_like_num` and leaves `tv_title` and `iv_item` alone. A bind carrying any other payload, alone or mixed with the marker, produces the same result as a full bind. The zero-count label and the 0-versus-nonzero icon choice should come out the same through both paths.

@@ -3,6 +3,8 @@
  * whose icon and count come from the bean. A tap on the like area hands the holder, the bean and
  * the count TextView to the listener set with setOnLikeClickListener. That listener must be set
  * before any like tap.
+ * After changing a bean's like state, callers can pass the bean to notifyLikeChanged, which
+ * redraws only that row's like icon and count and leaves its title, date and banner untouched.
  */
 package com.brisanor.android.adapter;
 
@@ -30,6 +32,11 @@
 
 public class NewAdapter extends BaseQuickAdapter<FindBean, BaseViewHolder> {
 
+    /**
+     * Payload marking a change that only affects the like icon and count of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private List<FindBean> list;
     /**
      * The constructor's context, used for the like icon loads. The other loads use the adapter's
@@ -47,6 +54,19 @@
 
     public void setOnLikeClickListener(onLikeClickListener onLikeClickListener) {
         mOnLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Redraws the like icon and count of the row showing this bean, without rebinding the rest of
+     * the row. Call it after the bean's like state and count have been updated. Does nothing if
+     * the bean is not in the adapter's data.
+     */
+    public void notifyLikeChanged(FindBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -73,7 +93,38 @@
         baseViewHolder.setText(R.id.tv_view, String.valueOf(bean.getViewNum()));
 
         TextView tvLikeNum = baseViewHolder.getView(R.id.tv_like_num);
+        bindLike(baseViewHolder, bean);
 
+        baseViewHolder.getView(R.id.relay).setOnClickListener(v -> {
+            LogUtils.d("wq", "click  relay");
+        });
+
+        LinearLayout llLike = baseViewHolder.getView(R.id.rl_like);
+        llLike.setOnClickListener(v -> {
+            // The holder and tvLikeNum are passed so the listener can still change this row's
+            // count by hand; after updating the bean it can instead call notifyLikeChanged, which
+            // redraws both the icon and the count of this row without reloading its banner.
+            mOnLikeClickListener.onLikeCLick(baseViewHolder, bean, tvLikeNum);
+        });
+    }
+
+    /**
+     * Partial bind: payloads that only carry PAYLOAD_LIKE redraw the like icon and count; any
+     * other payload falls back to a full bind of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FindBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+        bindLike(baseViewHolder, bean);
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, FindBean bean) {
+        TextView tvLikeNum = baseViewHolder.getView(R.id.tv_like_num);
         ImageView imgLike = baseViewHolder.getView(R.id.iv_like);
         // An isLike of 0 shows the unliked icon; any other value shows the liked one.
         if (bean.getIsLike() == 0) {
@@ -88,17 +139,6 @@
         } else {
             tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
         }
-
-        baseViewHolder.getView(R.id.relay).setOnClickListener(v -> {
-            LogUtils.d("wq", "click  relay");
-        });
-
-        LinearLayout llLike = baseViewHolder.getView(R.id.rl_like);
-        llLike.setOnClickListener(v -> {
-            // The holder and tvLikeNum are passed so the listener can change this row's count
-            // without a rebind.
-            mOnLikeClickListener.onLikeCLick(baseViewHolder, bean, tvLikeNum);
-        });
     }
 
     /**
